When the map screen opens, the dynamic link is handled right after the content is handed to the compose view. The screen has not been composed at that point, so anything the link triggers once, such as a message or a map movement, can fire before the content is ready to react. The accompanying comment wrongly promises a built screen.

Link handling should start only once the screen content has been composed, and still run once per created view. It may therefore run slightly later than today, including after the map-open analytics event. Content, keyboard closing and analytics calls stay as they are.

Today onViewCreated does everything in a row: it calls setContent on binding.composeView, hides the keyboard, and then calls bone.handleDynamicLinkInfo(). The comment above that last call says the link is handled after the content is set, so its effects land on a built screen. The first half is true, but the conclusion does not follow. setContent on a ComposeView stores the content lambda, and the first composition waits until the view is attached to a window and its lifecycle owner has reached the created state. The fragment's view lifecycle only gets there after onViewCreated returns. When handleDynamicLinkInfo runs, DirectionContent has therefore not been executed even once.

Whether this hurts depends on what the link produces. If the bone only writes to state such as searchFormState, the first composition reads the new value and nothing is lost. If it emits something one-shot that DirectionContent collects in an effect, no collector exists yet and the event can disappear. I still have to check which of these handleDynamicLinkInfo does, probably both. The fragment should not depend on the answer, because its own comment already promises the stronger ordering.

The signal I need is that the content has been composed, and Compose already provides it. A LaunchedEffect starts its block only after the composition containing it has been applied. If I place it after DirectionContent in the same composable, effects that DirectionContent launches in that first composition are started ahead of it. Posting a Runnable on the view would only move the call to a later main-thread message, without tying it to composition. An attach listener has a similar flaw, since attachment alone does not prove that the content has run. I move the content and the effect into a private composable, DirectionScreen, so the ordering can be read in one place and onViewCreated keeps only the view setup. The remark about casting bone to AnalyticsPhalanx moves with the call it describes.

Take a fragment opened with a pending link that should trigger one map movement. Under the present lines the order is setContent, hideSoftInputFromWindow, handleDynamicLinkInfo, and only later the first run of DirectionContent, so the movement is requested before anything can perform it. Under the new lines the order is setContent, hideSoftInputFromWindow, the first run of DirectionContent, then handleDynamicLinkInfo, and the movement is requested when the content's own effects are already launched. With no pending link the call still happens, just later.

The key is Unit, so recomposition does not repeat the call: a change in searchFormState leaves the effect alone. The composition is disposed when the view tree lifecycle is destroyed, so a recreated view gets a new composition and handles the link again, which matches the present once-per-view behaviour. I do not add a flag to suppress that second call, because a new link may have arrived in between. If the view is destroyed before it is ever composed, the link is not handled for that view, and the next created view picks it up.

The later timing has a visible consequence. At present handleDynamicLinkInfo always runs before onResume sends the map-open event, whereas now the event will probably go out first. Whoever reads the analytics should confirm that nothing relies on the old order. Link data that only changes state may also arrive after the first composition, which costs one extra recomposition. Parts of DirectionContent that are composed during layout, if there are any, can still come later than the effect.

A test should pin down that handleDynamicLinkInfo has not been called when onViewCreated returns, that it is called exactly once after the first composition, and that a recomposition does not call it again. Recreating the view should produce exactly one more call. DirectionBone and DirectionBoneSeed both create the fragment with the empty constructor, and that stays valid. The function comment on onViewCreated also has to change, because it says that this method handles the link itself.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
 import ru.obrorio.flighttaxi.databinding.FragmentDirectionBinding
@@ -21,7 +23,9 @@
     FragmentDirectionBinding::inflate
 ) {
     /**
-     * Устанавливает contentView и обрабатывает динамическую ссылку
+     * Устанавливает contentView и скрывает клавиатуру.
+     * Динамическая ссылка обрабатывается позже, в [DirectionScreen],
+     * когда содержимое экрана уже построено.
      *
      * @param view  This is the view which is just about to be returned from onCreateView().
      * @param savedInstanceState Previously saved state of the fragment, if any.
@@ -29,29 +33,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The base class sets up binding and bone here, so both are used only after this call.
         super.onViewCreated(view, savedInstanceState)
-        /**
-         * set composable content
-         *
-         * АНАЛИТИКА!
-         * В этом случае для отправки событий аналитики
-         * нужно явно приводить (as) DirectionBone к экземпляру AnalyticsPhalanx
-         */
         with(binding.composeView) {
             // Disposes the composition when the view tree lifecycle is destroyed, which keeps it
             // tied to the fragment view rather than the fragment.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                DirectionContent(
-                    dispatcher = bone as AnalyticsPhalanx,
-                    searchFormState = bone.searchFormState,
-                )
-            }
+            // Only stores the content: the first composition runs after onViewCreated returns.
+            setContent { DirectionScreen() }
         }
         // Closes any keyboard left open by the previous screen when the map view appears.
         bone.imm.hideSoftInputFromWindow(view.windowToken, 0)
-        // The dynamic link is handled after the content is set, so its effects land on a built
-        // screen.
-        bone.handleDynamicLinkInfo()
     }
 
     override fun onResume() {
@@ -60,4 +50,24 @@
         // on first creation.
         bone.sendMapScreenOpenAnalyticsEvent()
     }
+
+    /**
+     * Содержимое экрана и обработка динамической ссылки после его построения.
+     *
+     * АНАЛИТИКА!
+     * В этом случае для отправки событий аналитики
+     * нужно явно приводить (as) DirectionBone к экземпляру AnalyticsPhalanx
+     */
+    @Composable
+    private fun DirectionScreen() {
+        DirectionContent(
+            dispatcher = bone as AnalyticsPhalanx,
+            searchFormState = bone.searchFormState,
+        )
+        // Starts after the first composition is applied, so the effects of the link land on a
+        // built screen. Runs once per created view, recompositions do not repeat it.
+        LaunchedEffect(Unit) {
+            bone.handleDynamicLinkInfo()
+        }
+    }
 }
